The chat screen's header title goes stale. In a private chat, the user's profile is fetched and written into the chat kit's cache, but the title keeps showing whatever it showed at launch, often the raw chat id. A group renamed from the class info screen also keeps its old title after returning. Separately, a private chat whose target id is missing, empty or shorter than the "qr" prefix crashes while the screen is being set up. The header should show the best-known name and follow updates, and odd ids should open without crashing.

Today the title is decided exactly once, inside logicAfterInitView. For a non-group chat it reads RongUserInfoManager.getInstance().getUserInfo(mTargetId) and shows the name, or the raw mTargetId when nothing is cached. It then asks the presenter for the profile with mTargetId.substring(2). When that profile comes back, onUserInfo builds a UserInfo for "qr" plus the app id and calls refreshUserInfoCache. Nothing touches tvTitle again. So on a first visit to a private chat the header reads something like "qr123" for the whole session, even though the app has just learned the real nickname.

The group path has the same shape. The group name is read from the kit's cache once. The right-hand text opens ClassInfoActivity with mTargetId, which is where a class is most likely to be renamed or first filled in. When that screen closes, onResume runs, but it only re-registers the click listener through initData. The header still shows the old group name, or the raw group id if the cache was cold at launch.

The substring call has its own problem. The branch is entered when TextUtils.isEmpty(mTargetId) is true or the type is not GROUP. That means the code that runs mTargetId.substring(2) is exactly the code that runs for a null or empty id. A null id throws a NullPointerException and an empty id throws StringIndexOutOfBoundsException, both during setup. An id like "ab123" does not crash, but the presenter is asked for "123". onUserInfo then writes the result under "qr123", so the cache entry for a different chat id is overwritten while this chat gets nothing. Title resolution and the profile lookup are one flow, so I treat the lookup's input as part of the same job.

My plan is to give the title one place where it is worked out. A refreshTitle method picks user or group info depending on the chat, and a showTitle method falls back to the chat id when the name is empty. It is called at setup, again on every onResume, and from onUserInfo when the returned profile belongs to this chat. To do that the conversation type has to outlive logicAfterInitView, so I keep it in an mConversationType field next to mTargetId. An isGroupChat helper then states the existing rule in one place: the id is not empty and the type is GROUP. The existing branch test is exactly the negation of that, so both paths keep the behaviour they have today.

The code suggests two other approaches. One is to set tvTitle inside onUserInfo and leave everything else alone. That fixes only the private case and would repeat the fallback rule in two places. The other is to subscribe to the kit's user and group data observers. That would pull in a whole callback interface the file does not use yet, just to cover what onResume and onUserInfo already cover: the group rename happens on a screen we return from, and the private profile comes back through our own presenter. Reading the cache again on resume is cheap and keeps the change inside what the file already calls.

The "qr" literal appears three times in the file: the portrait-click check for the signed-in user, the rebuild in onUserInfo, and implicitly the substring(2) that strips it. I name it once as CHAT_ID_PREFIX and use it in all three spots, so stripping and re-adding cannot drift apart. A toAppUserId helper returns the part after the prefix only when the id actually starts with it and has something after it. Otherwise it returns null, and logicAfterInitView then skips the presenter call. For those ids the title stays on the kit's cached name or the raw id, which is what would be shown anyway.

In onUserInfo I update the title only when the chat is not a group and the rebuilt chat id equals mTargetId. The equality check matters because onUserInfo is a general callback. If a future caller fetches some other user's profile through this presenter, that profile must refresh the cache without taking over the header. The check against group chats is partly redundant, since a group id should never equal a user chat id, but it keeps the rule obvious to a reader.

Take a private chat opened with targetId "qr123" and ConversationType "private", with a cold cache, and a profile whose nickname is "Tiger". Currently the header shows "qr123", the presenter is asked for "123", onUserInfo caches "Tiger" under "qr123", and the header still says "qr123" until the activity is recreated. With the new code the first title and the request are the same, and the header switches to "Tiger" as soon as onUserInfo runs. If the screen is covered and resumed later, refreshTitle reads "Tiger" back out of the cache.

Now the same chat type with targetId "ab". Currently substring(2) yields an empty string and the presenter is asked for "", a request that cannot match a user. With the new code toAppUserId("ab") returns null, so no request is sent and the header reads "ab". With targetId "" the old code crashes in substring. The new code shows an empty title, hides the right-hand text as before, and sends no request.

A few things stay as they are. The ConversationType extra still goes through toUpperCase(Locale.US) and Enum.valueOf, so a missing or unknown type still throws as the existing comment says. I am leaving that alone because it is a separate decision about invalid launches. The order of effects in setup is also unchanged: the title is set first, then the right-hand text is shown or hidden, then either getRongExtension or the presenter call runs.

One small visible difference comes from showTitle. A cached name that is an empty string used to leave the header blank, because the old ternary checked only for null. Now it falls back to the chat id. The same rule applies to an empty nickname from onUserInfo. A blank header is never what anyone wants, so I accept this and keep the rule in one place.

The onResume call depends on logicAfterInitView having run first. BaseActivity probably binds views and runs the init hooks in onCreate, so tvTitle, mTargetId and mConversationType are set by the first onResume. isGroupChat compares GROUP.equals(mConversationType), so it is null-safe anyway. A null mTargetId in a private chat ends up in getUserInfo(null), the same call the old setup already made.

The existing Robolectric test builds the activity with a "qr_class" id, which is probably a group chat. Its title and right-hand text should come out exactly as before. New cases should cover four things. First, a private "qr123" chat whose title changes to the nickname after onUserInfo. Second, onUserInfo for a different id leaving the title alone. Third, a resumed group chat picking up a renamed group from RongUserInfoManager's cache. Fourth, empty and prefix-less private ids setting up without a presenter request and without throwing.

The comments need matching updates. The old "Drops the first two characters" note becomes a description of the prefix rule and the skip. The onResume comment gains a line explaining the title refresh. The class header comment still says the title comes from the kit's cached info, which remains true.

@@ -57,6 +57,12 @@
     TextView tvRightText;
 
     /**
+     * Prefix the chat kit puts in front of an app user id to form that user's chat id; a chat id
+     * is "qr" followed by the id the app's own services know the user by.
+     */
+    private static final String CHAT_ID_PREFIX = "qr";
+
+    /**
      * Set only inside getPresenter, which stores the new ChatPresenter and returns that same
      * instance; every presenter call in this class goes through this field.
      */
@@ -79,24 +85,24 @@
         mTargetId = intent.getStringExtra("targetId");
         // The extra is upper-cased with a fixed locale, so a value such as "group" maps to GROUP;
         // Enum.valueOf throws when the name matches no conversation type.
-        Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent.getStringExtra("ConversationType").toUpperCase(Locale.US));
-        // A chat with no target id, or of any type other than GROUP, takes this branch.
-        if (TextUtils.isEmpty(mTargetId) || !conversationType.equals(Conversation.ConversationType.GROUP)) {
-            // The title falls back to the raw target id when the kit has no cached info for it
-            // yet.
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-            tvTitle.setText(userInfo == null ? mTargetId : userInfo.getName());
-            tvRightText.setVisibility(View.GONE);
-            // Drops the first two characters of the chat id: for "qr123" the presenter is asked
-            // for user "123", and onUserInfo puts "qr" back.
-            presenter.getUserInfo(mTargetId.substring(2));
-        } else {
-            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
-            tvTitle.setText(groupInfo == null ? mTargetId : groupInfo.getName());
+        mConversationType = Conversation.ConversationType.valueOf(intent.getStringExtra("ConversationType").toUpperCase(Locale.US));
+        // The title starts from whatever the kit has cached and is filled in again by onUserInfo
+        // and onResume as better names become known.
+        refreshTitle();
+        if (isGroupChat()) {
             // Only group chats show the right-hand text, which opens the class info screen.
             tvRightText.setVisibility(View.VISIBLE);
             tvRightText.setText("班级信息");
             fragment.getRongExtension();
+        } else {
+            tvRightText.setVisibility(View.GONE);
+            // Asks the presenter for the profile behind a "qr" chat id: for "qr123" user "123" is
+            // requested, and onUserInfo puts "qr" back. Ids without that prefix, or with nothing
+            // after it, have no app user to look up, so the kit's cached name stays.
+            String appUserId = toAppUserId(mTargetId);
+            if (appUserId != null) {
+                presenter.getUserInfo(appUserId);
+            }
         }
 
 
@@ -111,6 +117,12 @@
      * Chat target read in logicAfterInitView and passed on by the class-info click.
      */
     private String mTargetId;
+
+    /**
+     * Chat type read in logicAfterInitView; with mTargetId it decides whether the title comes
+     * from user or group info.
+     */
+    private Conversation.ConversationType mConversationType;
 
     @Override
     protected void initData() {
@@ -122,7 +134,7 @@
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
                 // In a group, tapping another member opens a private chat with them; tapping one's
                 // own portrait, whose id is "qr" plus the signed-in user's id, does nothing.
-                if (conversationType.equals(Conversation.ConversationType.GROUP) && !TextUtils.equals(userInfo.getUserId(), "qr" + UserInfoHelper.getInstance().getUser().getId())) {
+                if (conversationType.equals(Conversation.ConversationType.GROUP) && !TextUtils.equals(userInfo.getUserId(), CHAT_ID_PREFIX + UserInfoHelper.getInstance().getUser().getId())) {
                     RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), null);
                 }
 
@@ -189,6 +201,9 @@
         // The listener is one for the whole chat kit: a chat opened over this one took it, so this
         // screen sets its own again when it comes back.
         initData();
+        // A name may have changed or arrived while another screen was on top, for instance after
+        // the class info screen, so the title is read from the kit's cache again.
+        refreshTitle();
     }
 
     @Override
@@ -217,8 +232,54 @@
         // Rebuilds the chat id as "qr" plus the app user id, matching the prefix stripped in
         // logicAfterInitView, so the kit's cached name and avatar for this chat's user are
         // replaced.
-        UserInfo userInfo = new UserInfo("qr" + myUserInfo.getId(), myUserInfo.getNickName(), Uri.parse(myUserInfo.getHeadPhoto()));
+        String chatId = CHAT_ID_PREFIX + myUserInfo.getId();
+        UserInfo userInfo = new UserInfo(chatId, myUserInfo.getNickName(), Uri.parse(myUserInfo.getHeadPhoto()));
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+        // The header shows the fresh nickname straight away when the profile belongs to this
+        // private chat; a profile for any other id only refreshes the cache.
+        if (!isGroupChat() && TextUtils.equals(chatId, mTargetId)) {
+            showTitle(myUserInfo.getNickName());
+        }
+    }
+
+    /**
+     * A chat counts as a group chat only when it has a target id and its type is GROUP; every
+     * other chat is titled and handled as a single user's chat.
+     */
+    private boolean isGroupChat() {
+        return !TextUtils.isEmpty(mTargetId) && Conversation.ConversationType.GROUP.equals(mConversationType);
+    }
+
+    /**
+     * Sets the title from the kit's cached group or user info for this chat.
+     */
+    private void refreshTitle() {
+        if (isGroupChat()) {
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
+            showTitle(groupInfo == null ? null : groupInfo.getName());
+        } else {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+            showTitle(userInfo == null ? null : userInfo.getName());
+        }
+    }
+
+    /**
+     * Shows the given name, falling back to the raw target id when no name is known yet or the
+     * known name is empty.
+     */
+    private void showTitle(String name) {
+        tvTitle.setText(TextUtils.isEmpty(name) ? mTargetId : name);
+    }
+
+    /**
+     * Returns the app user id inside a chat id, or null when the chat id does not start with the
+     * prefix or has nothing after it.
+     */
+    private static String toAppUserId(String chatId) {
+        if (chatId == null || chatId.length() <= CHAT_ID_PREFIX.length() || !chatId.startsWith(CHAT_ID_PREFIX)) {
+            return null;
+        }
+        return chatId.substring(CHAT_ID_PREFIX.length());
     }
 
     @Override
